Every package action here works on the primary user only. On a phone with a work profile or a second user, an app disabled or removed through the app stays active for the others, and nothing offers a way to reach them or even learn which exist. Let callers say which user a disable, uninstall, enable, reinstall or disabled check applies to, and let them get the device's users and profiles with id and name. A failed listing should give no entries. Calls that name no user must keep acting on the primary user exactly as today.

Each of the four package actions, and the disabled probe, hands the shell a literal "--user", "0". The package name is the only thing a caller can vary. A package's installed and enabled state is kept per user on Android, so a work profile with its own copy of an app is untouched by any of these commands. The user id is part of the question being asked, and at present it is fixed inside the answer.

Take disable("com.example.app") on a phone whose work profile has id 10. The present lines run pm disable-user --user 0 com.example.app, and if the output ends with "new state: disabled-user" the reply is ok. That is true for user 0 and says nothing about user 10, where the app carries on. With the new lines the same call still runs with "0", while disable("com.example.app", 10) runs with "10" and is judged by the same ending.

I give each of these functions a second parameter, an Int that defaults to a named constant equal to 0. Existing callers, such as the main screen passing only row.id and the restore code passing only id, compile as they are and send the same arguments as before. A settable current user on the object would also work, but it would be hidden state: a disable for one user followed by a check after the setting moved would compare two different users. A parameter keeps the target next to the package it applies to.

The probe has to move together with the actions. The main screen treats a disable as done only if the reply is ok and isDisabled agrees. If disable took a user and isDisabled kept asking about user 0, a successful disable in profile 10 would be reported as failed whenever the primary copy is still enabled, and a failed one could look confirmed if the primary copy was already disabled. Likewise enable and installExisting need the parameter, because otherwise a change made in a profile could not be undone from here.

An id is of little use if the caller has to guess it, so I also add a listing built on pm list users. Its entries have the form UserInfo{10:Work profile:1030} running, under a heading line. Ids are not safely predictable: a first profile is often 10, but removed and recreated users get other numbers. The id and the name are enough to offer a choice, so I leave the flags and the running marker out of the result and do not interpret them.

The name is the awkward part of parsing, since a user can type a colon into it. Splitting the entry on colons would cut such a name short. The pattern instead takes digits for the id, then everything up to the last colon that is followed by hexadecimal digits and the closing brace. For UserInfo{11:Home: kids:410} that yields id 11 and name "Home: kids". The line "Users:" does not match at all and is passed over, and so is any stray warning line that holds no entry. Digits too long for an Int are also skipped, so they cannot throw.

If the listing command is not ok, the result is an empty list. I considered returning the primary user alone in that case, but that would present a guess as something the device said. A device always has at least one user, so an empty list is unambiguous, and a caller can still act on the primary user by naming none. The doc comment states this, because an empty list could otherwise be read as "no other users".

The success checks need no change. The endings "new state: disabled-user" and "new state: enabled" do not mention a user, the uninstall test compares with "Success", and the install test looks for "installed for user", which a reply such as "Package com.example.app installed for user: 10" contains. An id that does not exist, or a profile whose policy keeps the shell out, should come back as a reply that fails these checks; the exact wording probably varies between Android versions, so I do not try to classify it here.

One comment becomes false and has to be mended: the one in disable says that the --user 0 flag covers the primary user only. It should say that the flag limits the change to one user and that the others keep their own state. The uninstall deserves a similar remark, since a reader may expect it to clear the package from the whole device.

A test on a device should pin that users() includes an entry with id 0, and that isDisabled(pkg) and isDisabled(pkg, 0) agree after a disable. With a second profile present, disabling there should make the probe true for that id and leave the answer for user 0 as it was, and enabling with the same id should reverse it. A name containing a colon is worth covering too.

@@ -19,6 +19,9 @@
 
     /** Request code for the Shizuku permission prompt. */
     const val PERMISSION_REQUEST_CODE = 4211
+
+    /** The user that the package commands act on unless the caller names another. */
+    const val PRIMARY_USER = 0
 
     /** Whether the Shizuku manager app is known to be installed. */
     private var managerInstalled = false
@@ -68,30 +71,55 @@
         Reply(false, "could not run command: ${t.message}")
     }
 
+    // --- users --------------------------------------------------------------
+
+    /** A user or profile on the device; [id] is what the commands below take as their user. */
+    data class DeviceUser(val id: Int, val name: String)
+
+    // Matches one entry of the user listing, such as "UserInfo{10:Work profile:1030} running". The
+    // name may hold colons itself, so it runs up to the last one before the hexadecimal flags.
+    private val userEntry = Regex("""UserInfo\{(\d+):(.*):[0-9a-fA-F]+\}""")
+
+    /**
+     * Lists the users and profiles of the device in the order the shell prints them. An empty
+     * list means that the listing failed, as a device always has at least one user.
+     */
+    fun users(): List<DeviceUser> {
+        val r = exec("pm", "list", "users")
+        if (!r.ok) return emptyList()
+        return r.output.lineSequence().mapNotNull { line ->
+            // The heading and any warning line hold no entry and are passed over.
+            val match = userEntry.find(line) ?: return@mapNotNull null
+            val id = match.groupValues[1].toIntOrNull() ?: return@mapNotNull null
+            DeviceUser(id, match.groupValues[2])
+        }.toList()
+    }
+
     // --- primitives ---------------------------------------------------------
 
-    fun disable(pkg: String): Reply {
-        // The --user 0 flag disables the package for the primary user only; the package stays
-        // installed on the device.
-        val r = exec("pm", "disable-user", "--user", "0", pkg)
+    fun disable(pkg: String, user: Int = PRIMARY_USER): Reply {
+        // The --user flag limits the change to one user; the package stays installed on the
+        // device, and every other user keeps their own state for it.
+        val r = exec("pm", "disable-user", "--user", user.toString(), pkg)
         // A zero exit code alone is not trusted; the new state must be reported.
         return r.copy(ok = r.ok && r.output.endsWith("new state: disabled-user"))
     }
 
-    fun uninstall(pkg: String): Reply {
-        val r = exec("pm", "uninstall", "-k", "--user", "0", pkg)
+    fun uninstall(pkg: String, user: Int = PRIMARY_USER): Reply {
+        // Only the given user loses the package; it stays in place for the others.
+        val r = exec("pm", "uninstall", "-k", "--user", user.toString(), pkg)
         // This is an exact match, so any extra text, including stderr output, marks the uninstall
         // as failed.
         return r.copy(ok = r.ok && r.output == "Success")
     }
 
-    fun enable(pkg: String): Reply {
-        val r = exec("pm", "enable", "--user", "0", pkg)
+    fun enable(pkg: String, user: Int = PRIMARY_USER): Reply {
+        val r = exec("pm", "enable", "--user", user.toString(), pkg)
         return r.copy(ok = r.ok && r.output.endsWith("new state: enabled"))
     }
 
-    fun installExisting(pkg: String): Reply {
-        val r = exec("cmd", "package", "install-existing", "--user", "0", pkg)
+    fun installExisting(pkg: String, user: Int = PRIMARY_USER): Reply {
+        val r = exec("cmd", "package", "install-existing", "--user", user.toString(), pkg)
         // Either reply wording counts as success, because the command may answer in more than one
         // form.
         return r.copy(ok = r.ok && (r.output.contains("installed for user") || r.output == "Success"))
@@ -100,8 +128,10 @@
     // --- verification -------------------------------------------------------
 
     /** Truth-probes: re-read the package service instead of trusting the reply. */
-    fun isDisabled(pkg: String): Boolean {
-        val r = exec("pm", "list", "packages", "-d", "--user", "0", pkg)
+    fun isDisabled(pkg: String, user: Int = PRIMARY_USER): Boolean {
+        // A package can be disabled for one user and enabled for another, so the probe must ask
+        // about the same user that the action was run for.
+        val r = exec("pm", "list", "packages", "-d", "--user", user.toString(), pkg)
         // Lines other than the requested package may appear in the output, so only an exact
         // "package:<pkg>" line counts as disabled.
         return r.ok && r.output.lineSequence().any { it.trim() == "package:$pkg" }
